Calling `move` on one `SharedPlayerFocus` changes the priority for everyone who shares it, and `obtain` can later hand out a focus that is already released. A move should affect only the instance it is called on: the others keep their priority, and the mover shares with whoever is already at the new one. If nobody is there, it keeps the condition last set at the old priority. Its observers should hear of a focus change at most once per move. `move` and `delay` should never hand callers the shared underlying focus.

`move` on a `SharedPlayerFocus` is a plain pass-through: it calls `playerFocus.move(priority)` and returns whatever comes back. `playerFocus` is the primary focus, the single object that every wrapper of one priority relies on. One caller asking to move therefore moves the object under all the others. That contradicts the purpose of the class, which gives each caller something that behaves like its own focus.

The second half of the problem is bookkeeping. `obtain` stores the `SharedContext` in `sharedContextMap` under the priority it was asked for, but `release` in the context computes the key to drop from `primaryFocus.priority`. These two agree only as long as the primary never moves. After a move, the map still holds the context under the old priority, while the release looks under whatever priority the primary reports at that moment.

Take two wrappers, A and B, both from `obtain(5)`. With the present code, `A.move(3)` moves the shared primary, so B follows without having asked. Assuming the primary then reports 3, which is probably what `move` means, the last release removes key 3 and leaves the released context under key 5. The next `obtain(5)` finds that entry and wraps a primary that is already released. If someone else had obtained priority 3 in the meantime, their live context would lose its map entry as well.

The return value is a further leak. If the primary returns itself from `move` or `delay`, which I consider likely, the caller holds the raw primary after a chained call such as `obtain(5).delay(200)`. Releasing that result releases the primary for every sharer and bypasses the count of registered wrappers. `FocusGroup.create` hands out the result of `obtain` directly, so its callers can run into this too.

I want `move` to be an operation on the wrapper: it leaves one context and joins another. For that, the wrapper cannot hold a fixed primary next to a fixed context. I make `sharedContext` reassignable and turn `playerFocus` into a getter that reads `sharedContext.primaryFocus`. Every existing delegation through `playerFocus` then follows the wrapper to its current context, and the two can never disagree.

A smaller option would be to keep the delegation and only correct the map key. That would stop `obtain` from returning a dead context, but B would still be dragged along, and there would be no good answer when priority 3 already has a context of its own. Another option is to reject `move` while others share the focus. That would make a caller's result depend on strangers, so I prefer to move the wrapper.

There is one case where moving the primary itself is still right: the wrapper is the only one in its context, and no context exists for the target priority. Nobody else is affected, and the primary keeps whatever state it carries, as it does today. The context then changes its own key and takes the result of `primaryFocus.move(priority)` as its primary, so it also works if that call returns a different object. I update the map before calling the primary, so that a release or an `obtain` triggered from a callback during the move already sees the new key.

In the remaining cases, the wrapper joins the target context. If that context already exists, its condition applies, because sharing one focus means sharing its condition. If it has to be created, the fresh primary would know nothing of the condition set at the old priority. For that reason the context remembers the last call made through `configure` or `setCondition` and repeats it on the new primary. Repeating a `configure` block builds a new condition, whereas repeating `setCondition` passes the same `FocusCondition` object to two focuses. I still have to check that a condition tolerates this.

I do not carry a delay over into a new context. Its timing belongs to the primary it was requested on, and repeating it would start a new wait from the moment of the move. It stays with the sharers left behind. When the primary itself moves, I never touch the delay, so the primary's own `move` decides about it, as it does now.

Notifications need care, because a move has several steps and focus may jump between the two primaries along the way. I read `focus` first, cancel the old subscription, do the move, subscribe to the current primary with the last state skipped, and then compare. If A holds focus at 5 and still holds it after moving to 3, its observers hear nothing. If `focus` goes from true to false, they get one `false`. If the new primary gains focus only later, the new subscription reports that as an ordinary change.

The wrapper joins the target before it leaves the origin. If it was the last one at the old priority, leaving releases the old primary, and the group can then probably pass focus to the new one, which already exists. Because the comparison comes after that step, such a handover is seen as a continuation and not as a loss followed by a gain.

There is one awkward re-entrant case: leaving or creating a focus can call other observers, and one of them may release the moving wrapper. `release` sets `subscription` to null, so I check for null after the move. In that case I take the wrapper out of its current context and do not subscribe again; if it is already out, the removal does nothing. The same null check at the top makes `move` on a released wrapper return without joining anything. A move to the current priority also returns at once.

For `delay`, I keep the call on the primary, because the delay is shared state. I only replace the result: when the primary returns itself, the caller gets the wrapper, and any other object is passed on unchanged, since I do not know what it stands for. `releaseAfter` also acts on the primary, but deferring the release of a single wrapper needs a timer, and I leave that question aside.

Tests should pin down four things. After two `obtain(5)` calls and `A.move(3)`, B should report 5, A should report 3, and `move` should return A itself. Moving the only wrapper from 5 to 3, releasing it and calling `obtain(5)` and `obtain(3)` should give working focuses both times. A condition set at 5 should be applied at 3 when 3 is empty, and should not replace the one already in use when 3 is occupied. Finally, an observer should receive at most one call from within a single `move`.

@@ -4,7 +4,8 @@
  * SharedPlayerFocus. Almost every call is passed straight to the primary focus. Each wrapper
  * subscribes to the primary's changes and relays them to its own observer and its subscriber list.
  * On release, a wrapper leaves the context, and only the last wrapper to leave releases the
- * primary and removes its map entry.
+ * primary and removes its map entry. A move concerns a single wrapper: it leaves the context of its
+ * old priority and joins, or creates, the one of the new priority, while the other wrappers stay.
  */
 package com.naver.prismplayer.player
 
@@ -18,9 +19,14 @@
  * The constructor is private, so instances come only from obtain, which always registers them with
  * a context.
  */
-class SharedPlayerFocus private constructor(private val playerFocus: PlayerFocus,
-                                            private val sharedContext: SharedContext,
+class SharedPlayerFocus private constructor(private var sharedContext: SharedContext,
                                             observer: FocusObserver? = null) : PlayerFocus {
+
+    /**
+     * The primary focus of the current context; it is looked up on each use, because move can
+     * change the context.
+     */
+    private val playerFocus: PlayerFocus get() = sharedContext.primaryFocus
 
     private val subscriptions = mutableListOf<FocusObserver>()
     /**
@@ -41,11 +47,7 @@
         Logger2.log(TAG, "${group}: $priority init")
         sharedContext.addFocus(this)
         this.observer = observer
-        // Passing true skips the last state, because the observer setter just above has already
-        // reported it.
-        subscription = playerFocus.subscribe(true) { _, hasFocus, player ->
-            notifyObservers(hasFocus, player)
-        }
+        subscription = subscribeToPrimary()
     }
 
     /**
@@ -57,7 +59,7 @@
     }
 
     override fun configure(block: ConditionFactory.() -> FocusCondition) {
-        playerFocus.configure(block)
+        sharedContext.applyCondition { it.configure(block) }
     }
 
     override fun subscribe(skipLast: Boolean, observer: FocusObserver): Cancelable {
@@ -108,22 +110,76 @@
     override val focus: Boolean get() = playerFocus.focus
 
     override fun setCondition(condition: FocusCondition) {
-        playerFocus.setCondition(condition)
+        sharedContext.applyCondition { it.setCondition(condition) }
     }
 
     override fun withPlayer(block: (Player2) -> Unit) {
         playerFocus.withPlayer(block)
     }
 
-    override fun move(priority: Int): PlayerFocus = playerFocus.move(priority)
-
-    override fun delay(durationMs: Long): PlayerFocus = playerFocus.delay(durationMs)
+    /**
+     * Moves only this instance; the others sharing the old priority stay where they are. The
+     * result is always this instance, never the primary focus. A released instance does not move.
+     */
+    override fun move(priority: Int): PlayerFocus {
+        val origin = sharedContext
+        if (subscription == null || origin.priority == priority) return this
+
+        Logger2.log(TAG, "${group}: ${origin.priority} move to $priority")
+        val focused = focus
+        // Nothing is relayed during the move, so observers hear of the overall result once and
+        // not of each step.
+        subscription?.cancel()
+
+        val existing = sharedContextMap[priority]
+        if (existing == null && origin.sharedFocuses.size == 1) {
+            // No other instance is affected, so the primary focus itself moves and keeps its state.
+            origin.movePrimary(priority)
+        } else {
+            val target = existing ?: createContext(priority).also { it.inheritCondition(origin) }
+            // Joining comes before leaving, so the new primary focus already exists if leaving
+            // releases the old one.
+            target.addFocus(this)
+            sharedContext = target
+            origin.removeFocus(this)
+        }
+
+        if (subscription == null) {
+            // Some observer released this instance during the move, so it must not stay registered.
+            sharedContext.removeFocus(this)
+            return this
+        }
+
+        subscription = subscribeToPrimary()
+        val focusedNow = focus
+        if (focusedNow != focused) {
+            notifyObservers(focusedNow)
+        }
+        return this
+    }
+
+    override fun delay(durationMs: Long): PlayerFocus {
+        val primary = playerFocus
+        val delayed = primary.delay(durationMs)
+        // Handing out the primary focus would let a chained move or release affect all instances.
+        return if (delayed === primary) this else delayed
+    }
 
     override fun releaseAfter(afterMs: Long) {
         playerFocus.releaseAfter(afterMs)
     }
 
     override fun swap(player: Player2, silence: Boolean): Player2? = playerFocus.swap(player, silence)
+
+    /**
+     * Passing true skips the last state: at creation the observer setter has already reported it,
+     * and move compares the focus before and after by itself.
+     */
+    private fun subscribeToPrimary(): Cancelable {
+        return playerFocus.subscribe(true) { _, hasFocus, player ->
+            notifyObservers(hasFocus, player)
+        }
+    }
 
     /**
      * If no player is passed, the group's current player is used; if neither exists, no observer
@@ -148,11 +204,15 @@
         fun obtain(priority: Int, observer: FocusObserver? = null): PlayerFocus {
             // Example: the first obtain(5) creates a context around PlayerFocus.create(5); a
             // second obtain(5) reuses it, so both wrappers share that primary.
-            val sharedContext = sharedContextMap[priority] ?: SharedContext(PlayerFocus.create(priority)).apply {
-                sharedContextMap[priority] = this
-            }
-
-            return SharedPlayerFocus(sharedContext.primaryFocus, sharedContext, observer)
+            val sharedContext = sharedContextMap[priority] ?: createContext(priority)
+
+            return SharedPlayerFocus(sharedContext, observer)
+        }
+
+        private fun createContext(priority: Int): SharedContext {
+            return SharedContext(priority, PlayerFocus.create(priority)).also {
+                sharedContextMap[priority] = it
+            }
         }
 
         fun observe(priority: Int, observer: (PlayerFocus, Boolean, Player2) -> Unit): PlayerFocus {
@@ -161,12 +221,36 @@
     }
 
     // One primary focus per priority, shared by all instances; released when the last instance is removed.
-    private class SharedContext(val primaryFocus: PlayerFocus) {
+    private class SharedContext(priority: Int, primaryFocus: PlayerFocus) {
+        // always the key of this context in sharedContextMap
+        var priority: Int = priority
+            private set
+        var primaryFocus: PlayerFocus = primaryFocus
+            private set
+        // Repeats the last condition call, so that a context created by a move can start with it.
+        private var conditionSetter: ((PlayerFocus) -> Unit)? = null
         private var released = false
         val sharedFocuses = mutableListOf<PlayerFocus>()
 
         fun addFocus(playerFocus: PlayerFocus) {
             sharedFocuses.add(playerFocus)
+        }
+
+        fun applyCondition(setter: (PlayerFocus) -> Unit) {
+            conditionSetter = setter
+            setter(primaryFocus)
+        }
+
+        fun inheritCondition(other: SharedContext) {
+            other.conditionSetter?.let { applyCondition(it) }
+        }
+
+        fun movePrimary(priority: Int) {
+            // The map is updated first, so callbacks fired by the move already find the new key.
+            sharedContextMap.remove(this.priority)
+            this.priority = priority
+            sharedContextMap[priority] = this
+            primaryFocus = primaryFocus.move(priority)
         }
 
         fun removeFocus(playerFocus: PlayerFocus, onRemoved: (() -> Unit)? = null, onReleased: (() -> Unit)? = null) {
@@ -187,12 +271,11 @@
             // only once.
             if (released) return
 
-            val priority = primaryFocus.priority
             released = true
             primaryFocus.release()
             sharedFocuses.clear()
             // Dropping the entry lets a later obtain with the same priority build a fresh context
-            // and primary focus.
+            // and primary focus. The key is the context's own priority, which follows each move.
             sharedContextMap.remove(priority)
         }
     }
